When the app starts on an API 19 device whose model or device name contains "ZH960", it logs a non-fatal exception to Crashlytics. The report carries nothing about the build it came from. It does not say whether the model or the device name matched, and it gives no manufacturer, product, hardware, firmware build or fingerprint. That makes these reports hard to use when working out which firmware is affected. Each such report should carry those build details. Which devices get reported and the exception itself should stay the same.

Today `reportDeviceIssue` runs at the end of `onCreate`. If `Build.VERSION.SDK_INT` is exactly 19, it checks `Build.MODEL` and then `Build.DEVICE` for the substring "ZH960", case-sensitively. If either contains it, the method calls `Crashlytics.logException` with a fixed exception. The nested negated conditions and the early `return` work, but they hide the one fact that would make the report useful: which field matched. The report also records nothing else about the device. A single constant message cannot tell one affected firmware from another.

Crashlytics already has a place for this kind of context. `Crashlytics.setString` and `Crashlytics.setInt` attach custom keys, and `Crashlytics.log` adds a breadcrumb line. All of them go out with the next logged exception. The class already calls `com.crashlytics.android.Crashlytics` by its fully qualified name, so I can use those methods the same way with no new import and no new dependency.

I split the method into three parts. The first is a lookup that returns the name of the matching field: "model" if `Build.MODEL` contains the marker, "device" if only `Build.DEVICE` does, and null otherwise. It keeps the existing `Intrinsics.checkExpressionValueIsNotNull` calls and the same `StringsKt.contains(..., false)` call. The model is still checked first, so the short-circuit order and the case-sensitivity do not change. The second part attaches the context. The third is `reportDeviceIssue` itself, which now reads as three steps: check the SDK, find the field, attach context and log. The SDK level and the marker become named constants, so the number 19 and the string "ZH960" each appear in only one place.

Other designs are possible. I could bake the details into the exception message, but that would change the exception text, and existing reports are probably grouped by it. I could also add more matching fields, such as `Build.PRODUCT` or `Build.HARDWARE`, or make the match case-insensitive. That would quietly widen the set of reported devices, and nothing asks for that. So the matching rule stays exactly as it is, and only the payload grows. The `logException` line itself stays unchanged.

For context I record:
- the matched field name and the marker;
- `Build.VERSION.SDK_INT` as an int;
- `MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE`, `PRODUCT`, `HARDWARE`, `DISPLAY`, `VERSION.INCREMENTAL` and `FINGERPRINT` as strings.

`DISPLAY`, `INCREMENTAL` and `FINGERPRINT` are what actually identify a firmware build. The manufacturer, brand, product and hardware fields help tell apart rebadged units that share a model name. All of these values go through one small setter that applies `String.valueOf`. On odd firmware where a field is unset, the key then shows "null" and reporting keeps going.

Two edge cases matter. First, Crashlytics custom keys persist for the rest of the session. A crash later in the same run on a matching device will also carry these keys. That is acceptable and probably even helpful, because the keys describe the device, not a single event. On devices that do not match, no keys are set, since the context is attached only after a field is found. Second, the new Crashlytics calls run only in the branch that already calls `logException`. If Crashlytics has not been initialized, the new calls fail exactly where the existing call would have failed. Nothing new can fail on the ordinary startup path or on any SDK other than 19.

Nothing outside this method has to change. `onCreate` keeps its order: the analytics reporter first, then `instance`, then `SignPreferences`, then the device report. The comment about `SignPreferences` reading defaults through `getInstance` still holds. The Companion getters are untouched, so everything that reads `getSettings`, `getAnalyticHelper` or `getInstance` behaves as before. The comment above the method needs updating to say that the build details are now sent too. The comment before `logException` still describes when that line is reached, so it stays.

Some examples on API 19. With `MODEL` "ZH960 Pro" and `DEVICE` "zh960", the current code logs the exception with no context. The new code logs the same exception with `device_issue_field` set to "model" plus the build keys. With `MODEL` "Tab 7" and `DEVICE` "ZH960_EU", both versions report; the new one sets `device_issue_field` to "device". With `MODEL` "zh960" and `DEVICE` "generic", neither version reports anything, because the match is case-sensitive. On API 21, with any model, both versions return without calling Crashlytics at all.

A test should pin the lookup down. It should cover:
- a model match returning "model";
- a device-only match returning "device";
- a lowercase marker returning null;
- a model match winning even when the device also matches.

Under Robolectric, that can be set up with `@Config(sdk = 19)` and shadowed build fields. A second test on another SDK level should confirm that startup makes no Crashlytics calls at all, so the guard stays exactly as it is.

I keep the new helpers as private final instance methods next to `reportDeviceIssue`, matching how that method is declared. They are not visible to other classes, so no caller's view of `App` changes.

@@ -17,6 +17,10 @@
     private static App instance;
     private static AnalyticsReporter analyticHelper;
     private static SignPreferences settings;
+
+    // SDK level and build marker of the known device issue reported by reportDeviceIssue.
+    private static final int DEVICE_ISSUE_SDK = 19;
+    private static final String DEVICE_ISSUE_MARKER = "ZH960";
 
     public static final AppCompanion Companion = new AppCompanion(null);
 
@@ -56,26 +60,61 @@
         }
     }
 
-    // Reports API 19 devices whose model or device name contains "ZH960".
+    // Reports API 19 devices whose model or device name contains "ZH960", together with the build
+    // details needed to tell the affected firmware apart.
     private final void reportDeviceIssue() {
         // Only API level 19 is checked; on any other version the method returns without doing
         // anything.
-        if (Build.VERSION.SDK_INT == 19) {
-            String str = Build.MODEL;
-            Intrinsics.checkExpressionValueIsNotNull(str, "Build.MODEL");
-
-            if (!kotlin.text.StringsKt.contains(str, "ZH960", false)) {
-                String str2 = Build.DEVICE;
-                Intrinsics.checkExpressionValueIsNotNull(str2, "Build.DEVICE");
-
-                if (!kotlin.text.StringsKt.contains(str2, "ZH960", false)) {
-                    return;
-                }
+        if (Build.VERSION.SDK_INT == DEVICE_ISSUE_SDK) {
+            String matchedField = findDeviceIssueField();
+            if (matchedField == null) {
+                return;
             }
+            attachDeviceContext(matchedField);
             // Reached when either the model or the device name matches. It logs a non-fatal
             // exception to Crashlytics and does not throw.
             com.crashlytics.android.Crashlytics.logException(new Exception("John_smith"));
         }
+    }
+
+    // Returns "model" or "device" for the first build field that contains the marker, checking the
+    // model first, or null when neither does. The match is case-sensitive.
+    private final String findDeviceIssueField() {
+        String str = Build.MODEL;
+        Intrinsics.checkExpressionValueIsNotNull(str, "Build.MODEL");
+        if (kotlin.text.StringsKt.contains(str, DEVICE_ISSUE_MARKER, false)) {
+            return "model";
+        }
+        String str2 = Build.DEVICE;
+        Intrinsics.checkExpressionValueIsNotNull(str2, "Build.DEVICE");
+        if (kotlin.text.StringsKt.contains(str2, DEVICE_ISSUE_MARKER, false)) {
+            return "device";
+        }
+        return null;
+    }
+
+    // Attaches custom keys and a log line that Crashlytics sends with the next logged exception,
+    // so the report shows which field matched and which build it came from. The keys stay set for
+    // the rest of the session.
+    private final void attachDeviceContext(String matchedField) {
+        com.crashlytics.android.Crashlytics.log("Known device issue matched on " + matchedField);
+        com.crashlytics.android.Crashlytics.setString("device_issue_field", matchedField);
+        com.crashlytics.android.Crashlytics.setString("device_issue_marker", DEVICE_ISSUE_MARKER);
+        com.crashlytics.android.Crashlytics.setInt("build_sdk_int", Build.VERSION.SDK_INT);
+        setBuildKey("build_manufacturer", Build.MANUFACTURER);
+        setBuildKey("build_brand", Build.BRAND);
+        setBuildKey("build_model", Build.MODEL);
+        setBuildKey("build_device", Build.DEVICE);
+        setBuildKey("build_product", Build.PRODUCT);
+        setBuildKey("build_hardware", Build.HARDWARE);
+        setBuildKey("build_display", Build.DISPLAY);
+        setBuildKey("build_incremental", Build.VERSION.INCREMENTAL);
+        setBuildKey("build_fingerprint", Build.FINGERPRINT);
+    }
+
+    // An unset build field is recorded as "null" instead of stopping the report.
+    private final void setBuildKey(String key, String value) {
+        com.crashlytics.android.Crashlytics.setString(key, String.valueOf(value));
     }
 
     @Override // android.app.Application
